The kingdom fight snapshot screen prints the winner, both sides' counts and their anger and excitement figures all in the same plain text. To see which side won, or who was ahead on anger or excitement, the player has to match names and compare numbers by hand.

Make the outcome readable at a glance. The winner line and the winning side's kingdom label should stand out together, and so should the higher figure in each anger and excitement pair. Equal figures, or a winner that is neither side, stay plain. The wording stays unchanged, and no emphasis may linger when another snapshot arrives.

The update method receives a SnapshotModelData and turns it into seven strings, each handed directly to setText. The strings are correct, but every one is a plain String, so each label appears entirely in its own normal text style. Nothing in the method relates one label to another: the winner's id is only used to look up a name, and the two sides' figures are formatted without ever being compared.

That leaves the work to the player. Suppose the attacker is 蜀国 with a count of 25, the defender is 魏国 with 46, and the attacker wins. The present lines give a winner label ending in 国胜, then a label with "(25/50)" and another with "(46/50)". The only link between the winner and a side is the repeated kingdom name. The counts do not settle it either, since the sample text in testViews already pairs a 蜀国 win with the smaller of the two counts.

The anger and excitement figures have the same problem in a milder form. With an attacker anger of 1126 against 900, both strings have the same shape and the same look, and the number that matters for the comparison sits right against a bracket full of percentages. With four such labels, spotting who leads takes real reading. The data needed to point it out is already in the model object, so the view can do this on its own.

I want two kinds of emphasis. The first ties the winner label to the winning side's kingdom label by giving both the same gold colour and bold weight. The second marks the higher number in each anger or excitement pair with a light green, also bold. Two colours keep the meanings apart, because the winning side can easily be behind on anger and should not look as if it leads there too. Bold goes along with the colour so that the cue does not rest on colour vision alone.

The obvious way to do this is setTextColor on the labels. I am avoiding it because update can run more than once on the same view, and a colour set on the TextView stays there until something resets it. If the attacker wins in one snapshot and the defender in the next, the attacker's label would remain gold unless I stored every label's layout colour and restored it. The typeface would need the same treatment.

Spans avoid that state altogether. The emphasis belongs to the text, and every call to update replaces the text. A label that loses its mark simply receives a plain String again and goes back to whatever style it has by itself. Spans can also cover part of a label, which setTextColor cannot, and the value labels need exactly that.

For those value labels I mark only the number before the opening bracket, not the bonus inside it. The comparison I make is between the raw values, so the mark should sit on the raw value. The rates come from KindomFightConstant, and I have not checked whether different values always produce different rates; probably some neighbouring values share one. Colouring a percentage as the better one when both sides might show the same percentage would be misleading. The bracket is a literal in both format strings, so finding it with indexOf always yields a valid end position.

With the attacker at anger 1126 and the defender at 900, the present lines produce a uniform "1126(攻+76%)" for the attacker if the returned rate is 76. Under the new lines the characters are identical, but the first four carry the green and bold spans while the bracketed part keeps the label's own style. The defender's label stays a plain String. If both excitement values are 1100, both strict comparisons are false and neither label is marked, which is right for a tie.

For the kingdom labels I compare the winner's id with each side's id rather than the looked-up names. The ids say directly what I mean, and they are what the name lookup is given. In the example above, the winner id equals the attacker's id, so the winner label and the attacker's whole "(25/50)" label turn gold and the defender's stays plain. If the winner id matches neither side, for instance because the model uses some value to stand for a draw, nothing is gold. I do not want the winner label highlighted when there is no side it points to, so its mark depends on one of the two matches holding.

The structure can stay small. One helper puts the colour and bold spans over the start of a string up to a given position. Two thin helpers sit on top of it: one for kingdom labels, marking the whole text when that side has won, and one for values, marking up to the bracket when that side leads. Each accepts the finished string and a boolean, so the formatting expressions in update remain as they are and the wording cannot drift. The getters and rate lookups also keep receiving what they receive now.

testViews fills the same labels with sample text, and it should go through the same helpers, or the sample would show a look the real screen no longer has. Its texts stay as they are. 蜀国 is the sample winner, so its label is marked together with the winner line. The sample anger figures are equal, as are the excitement figures, so all four are passed as not leading. The opening comment that describes the screen should mention the marking too.

Nothing changes for the code that creates the view. KindomFightCreator inflates it and casts it to KindomFightSnapshotView, and neither the class name nor the signature of update is touched. The only difference a user can notice is the styling. Bold glyphs may be slightly wider than normal ones, so a tightly fitted label is worth a look on a small screen, and the two colours should be checked against the actual background image.

A test should feed update a snapshot with the attacker winning at 25 against 46, and check that the labels' text matches the present strings exactly while the colour span covers the whole winner label and the whole attacker label and is missing from the defender's. For anger at 1126 against 900, the span should run from 0 to 4 on the attacker's label only.

The other cases to pin down are equal values, which must leave both labels without spans, and a winner id equal to neither side, which must leave all three name labels plain. The most useful one is two updates in a row on the same view, first with the attacker winning and then the defender, asserting that the attacker's label has no span left after the second call. That is the case a colour set directly on the label would most easily get wrong.

@@ -1,6 +1,7 @@
 /*
  * Shows the result snapshot of a kingdom fight: the winning kingdom, each side's count out of 50,
- * and each side's anger and excitement values with the bonuses derived from them. After inflation
+ * and each side's anger and excitement values with the bonuses derived from them. The winning
+ * side and the higher value of each pair are marked in bold and in colour. After inflation
  * the view finds its child widgets and then creates its controller. The controller attaches the
  * button listeners and passes each new SnapshotModelData to update. The back key is consumed, so
  * the screen can only be left through the buttons the controller wires.
@@ -9,7 +10,13 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.BitmapDrawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +36,17 @@
 public class KindomFightSnapshotView extends GameViewBase<IKindomFightSnapshotView>
 						implements IKindomFightSnapshotView,
 								   IOnKeyBackDown{
+
+	/**
+	 * Gold, shared by the winner label and the winning side's kingdom label so that the two are
+	 * read together.
+	 */
+	private static final int WINNER_COLOR = Color.rgb(255, 215, 0);
+	/**
+	 * Light green, for the higher number of an anger or excitement pair. It differs from the
+	 * winner's colour because the winning side need not lead in either value.
+	 */
+	private static final int LEADER_COLOR = Color.rgb(144, 238, 144);
 
 	/**
 	 * Loaded from assets in setupViews and wrapped in a BitmapDrawable that becomes this view's
@@ -98,13 +116,14 @@
 	 * Fills every label with fixed sample text in the same shapes that update produces.
 	 */
 	private void testViews() {
-		_tvWinKindom.setText("蜀国胜");
-		_tvAtkKindom.setText("蜀国(25/50)");
-		_tvDefKindom.setText("魏国(46/50)");
-		_tvAtkAngry.setText("1126(攻+76%)");
-		_tvDefAngry.setText("1126(攻+76%)");
-		_tvAtkExciting.setText("1100(攻+80%防+40%)");
-		_tvDefExciting.setText("1100(攻+80%防+40%)");
+		showKindom(_tvWinKindom, "蜀国胜", true);
+		showKindom(_tvAtkKindom, "蜀国(25/50)", true);
+		showKindom(_tvDefKindom, "魏国(46/50)", false);
+		// The sample values are equal on both sides, so neither side leads.
+		showValue(_tvAtkAngry, "1126(攻+76%)", false);
+		showValue(_tvDefAngry, "1126(攻+76%)", false);
+		showValue(_tvAtkExciting, "1100(攻+80%防+40%)", false);
+		showValue(_tvDefExciting, "1100(攻+80%防+40%)", false);
 	}
 	
 	@Override
@@ -117,28 +136,63 @@
 		_btnReturn.setOnClickListener(l);
 	}
 
+	/**
+	 * Shows a kingdom label, marked as a whole when it belongs to the winner.
+	 */
+	private void showKindom(TextView label, String text, boolean won) {
+		label.setText(won ? emphasize(text, text.length(), WINNER_COLOR) : text);
+	}
+
+	/**
+	 * Shows a value label such as "1126(攻+76%)". When its side leads, only the number before the
+	 * bracket is marked, because the values are compared and not the bonuses.
+	 */
+	private void showValue(TextView label, String text, boolean leads) {
+		label.setText(leads ? emphasize(text, text.indexOf('('), LEADER_COLOR) : text);
+	}
+
+	/**
+	 * Returns the text with its first end characters in bold and in the given colour. The marking
+	 * is part of the text and not of the label, so the next setText removes it.
+	 */
+	private CharSequence emphasize(String text, int end, int color) {
+		SpannableString marked = new SpannableString(text);
+		marked.setSpan(new ForegroundColorSpan(color), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		marked.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return marked;
+	}
+
 	@Override
 	public void update(SnapshotModelData newValue) {
 		// The winner label is the kingdom name from KindomDefine followed by "国胜".
-		_tvWinKindom.setText(KindomDefine.getName(newValue.getWinKindomId()) + "国胜");
+		// It is marked only when the winner is one of the two sides shown.
+		boolean atkWon = newValue.getWinKindomId() == newValue.getAtkKindomId();
+		boolean defWon = newValue.getWinKindomId() == newValue.getDefKindomId();
+		showKindom(_tvWinKindom, KindomDefine.getName(newValue.getWinKindomId()) + "国胜", atkWon || defWon);
 		// Counts are shown against a fixed total of 50, e.g. an attacker count of 25 gives
 		// "(25/50)".
-		_tvAtkKindom.setText(KindomDefine.getName(newValue.getAtkKindomId()) + "("+ newValue.getAtkNum() +"/50)");
-		_tvDefKindom.setText(KindomDefine.getName(newValue.getDefKindomId()) + "("+ newValue.getDefNum() +"/50)");
+		showKindom(_tvAtkKindom, KindomDefine.getName(newValue.getAtkKindomId()) + "("+ newValue.getAtkNum() +"/50)", atkWon);
+		showKindom(_tvDefKindom, KindomDefine.getName(newValue.getDefKindomId()) + "("+ newValue.getDefNum() +"/50)", defWon);
 		// "%%" yields a literal percent sign; an anger value of 1126 and a returned rate of 76
 		// give "1126(攻+76%)".
-		_tvAtkAngry.setText(String.format("%1$s(攻+%2$s%%)", newValue.getAtkAngry(), KindomFightConstant.getAngryRateByValue(newValue.getAtkAngry())));
-		_tvDefAngry.setText(String.format("%1$s(攻+%2$s%%)", newValue.getDefAngry(), KindomFightConstant.getAngryRateByValue(newValue.getDefAngry())));
+		showValue(_tvAtkAngry, 
+				String.format("%1$s(攻+%2$s%%)", newValue.getAtkAngry(), KindomFightConstant.getAngryRateByValue(newValue.getAtkAngry())),
+				newValue.getAtkAngry() > newValue.getDefAngry());
+		showValue(_tvDefAngry, 
+				String.format("%1$s(攻+%2$s%%)", newValue.getDefAngry(), KindomFightConstant.getAngryRateByValue(newValue.getDefAngry())),
+				newValue.getDefAngry() > newValue.getAtkAngry());
 		// Both bonuses come from the same excitement value, one for attack and one for defence,
 		// e.g. "1100(攻+80%防+40%)".
-		_tvAtkExciting.setText(String.format("%1$s(攻+%2$s%%防+%3$s%%)", 
+		showValue(_tvAtkExciting, String.format("%1$s(攻+%2$s%%防+%3$s%%)", 
 				newValue.getAtkExciting(), 
 				KindomFightConstant.getExcitingAtkByValue(newValue.getAtkExciting()),
-				KindomFightConstant.getExcitingDefByValue(newValue.getAtkExciting())));
-		_tvDefExciting.setText(String.format("%1$s(攻+%2$s%%防+%3$s%%)", 
+				KindomFightConstant.getExcitingDefByValue(newValue.getAtkExciting())),
+				newValue.getAtkExciting() > newValue.getDefExciting());
+		showValue(_tvDefExciting, String.format("%1$s(攻+%2$s%%防+%3$s%%)", 
 				newValue.getDefExciting(), 
 				KindomFightConstant.getExcitingAtkByValue(newValue.getDefExciting()),
-				KindomFightConstant.getExcitingDefByValue(newValue.getDefExciting())));
+				KindomFightConstant.getExcitingDefByValue(newValue.getDefExciting())),
+				newValue.getDefExciting() > newValue.getAtkExciting());
 		
 	}
 
